The list can clear every checked item with one call, but there is no matching way to check every item. Screens that use it as a multi-select picker have to loop over positions themselves to offer "select all", and they must work out whether that is valid for the current choice mode. The list should be able to check all its items itself, and do nothing when only one item may be checked.

Today the only bulk operation is `setAllItemsUnchecked`. It walks positions from 0 to `getCount()` at call time and calls `setItemChecked(i, false)` only where `isItemChecked(i)` is true. The pickers that use this view already rely on it to deselect everything. The opposite action is missing. A caller who wants "select all" has to repeat the same loop outside the class. That defeats the Javadoc's stated aim of keeping such per-list behaviour in one place instead of copying it around.

I will make the loop a private helper, `setAllItemsCheckState(boolean)`, that changes only positions whose check state differs from the wanted one. `setAllItemsUnchecked` becomes a call to it with `false`. For `false` the condition `isItemChecked(i) != false` is the same as the old `isItemChecked(i)`, so deselection behaves exactly as before. The new public `setAllItemsChecked` calls the helper with `true`. I prefer one shared loop to a second hand-written copy. It also keeps the "touch only what changes" rule in one spot, which matters because every `setItemChecked` call can trigger relayout and choice callbacks.

The one real edge case is the choice mode. With `CHOICE_MODE_SINGLE`, checking each position in turn would leave only the last item checked. That is misleading and fires a stream of changes. With `CHOICE_MODE_NONE` there is no check state to set at all. So `setAllItemsChecked` returns early in those two modes and acts in every other mode, which means the multiple modes. I test against NONE and SINGLE rather than listing the multiple modes, so the method does not depend on the modal constant. In a modal multiple mode, checking items probably starts the action mode, just as a user's tap would. That is the expected result of "select all". The method is added on the class only, not on the `ItemsStatePersistAbsListView` interface. The grid sibling and the interface probably deserve the same later, but current callers compile unchanged, because `setAllItemsUnchecked` keeps its signature and effect. I also extend the class Javadoc's list of reasons so it mentions bulk checking, and I move the positions comment onto the helper, where the loop now lives.

An example: take a list of four items in `CHOICE_MODE_MULTIPLE` with positions 1 and 3 checked. Under the present lines, `setAllItemsUnchecked` unchecks 1 and 3, and nothing can check everything. Under the new lines, `setAllItemsUnchecked` still unchecks exactly 1 and 3. `setAllItemsChecked` calls `setItemChecked` only for 0 and 2, leaving all four checked. The same list in `CHOICE_MODE_SINGLE` with position 2 checked stays unchanged after `setAllItemsChecked`.

Tests should pin down the following. Deselection still leaves no checked item and touches only checked positions. Selection in multiple mode checks every position up to `getCount()` and skips already checked ones. Selection in single and none modes changes nothing. An empty adapter is a no-op for both calls.

@@ -15,6 +15,7 @@
  * The reason of creating this class is:
  * 1. Avoiding to copy/paste methods, which correspond to ItemsStatePersistAbsListView interface
  * 2. Providing state persistence for ListView
+ * 3. Providing bulk checking and unchecking of all items in multiple choice modes
  * @see ItemsStatePersistAbsListView for more details
  */
 public class ItemsStatePersistListView extends ListView implements ItemsStatePersistAbsListView {
@@ -69,11 +70,27 @@
 
     @Override
     public void setAllItemsUnchecked() {
-        // Only positions that are currently checked are changed. Positions run from 0 to the
-        // adapter count at call time.
+        setAllItemsCheckState(false);
+    }
+
+    /**
+     * Checks every item of the list. Does nothing unless the choice mode allows several items
+     * to be checked at once, since checking all items makes no sense otherwise.
+     */
+    public void setAllItemsChecked() {
+        int choiceMode = getChoiceMode();
+        if (choiceMode == CHOICE_MODE_NONE || choiceMode == CHOICE_MODE_SINGLE) {
+            return;
+        }
+        setAllItemsCheckState(true);
+    }
+
+    private void setAllItemsCheckState(boolean checked) {
+        // Only positions whose check state differs from the wanted one are changed. Positions
+        // run from 0 to the adapter count at call time.
         for (int i = 0; i < getCount(); i++) {
-            if (isItemChecked(i)) {
-                setItemChecked(i, false);
+            if (isItemChecked(i) != checked) {
+                setItemChecked(i, checked);
             }
         }
     }
